Every public method of this component prints the complete fifteen-value sequence, so a caller who needs only a few consecutive values must take all the output. Allow a chosen stretch to be printed by position, reject positions outside the sequence, and leave existing output unchanged.

The header comment describes eight public methods without parameters, each printing the fifteen values 140454 to 1540454, where value k equals k × 100000 + 40454. The comment on method8 says its output is identical to the others. A caller therefore has a choice of methods but no choice of output: someone who wants only the values around the step to seven digits calls method8 and gets all fifteen lines.

The rule in the header already gives each value a position, so I let the caller pass a first and a last position, both included, and compute each value from that rule. Giving one of the numbered methods parameters would break its callers, and another fixed method would only serve one more stretch. A loop suits this method because the bounds vary. The literals 100000, 40454 and 15 stay inside it, since the comment on method6 relies on the class declaring no fields.

With positions 9 and 11, the new method prints 940454, 1040454 and 1140454; today the nearest call, method8, prints everything from 140454 to 1540454. Equal positions give a single line, and 1 and 15 give the full sequence. Positions 0 and 3 raise an IllegalArgumentException before anything is printed, as do a last position above 15 and a reversed pair. I prefer that to silently clamping, because a shortened result would look like a valid answer. The largest accepted position yields 1540454, so the int arithmetic cannot overflow.

Three comments need care. The header has to limit its claims about parameters and fifteen values to the numbered methods, method6 should no longer count seven others, and method8 no longer matches every other method. A test should capture standard output and pin down a middle stretch, a single position, the full range, and each kind of rejected input with no output produced.

@@ -1,8 +1,8 @@
 /*
  * Emits fixed integer sequences on standard output. The class is a Spring component whose eight
- * public methods are self-contained. They have no parameters, return values or fields, and their
+ * numbered methods are self-contained. They have no parameters, return values or fields, and their
  * call order never matters. Each method prints the fifteen values 140454 to 1540454, one per line,
- * where value k equals k × 100000 + 40454.
+ * where value k equals k × 100000 + 40454. printRange prints a chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -202,7 +202,7 @@
 	}
 
 	/**
-	 * Independent of the other seven methods. Its locals shadow nothing, because the class
+	 * Independent of the other methods. Its locals shadow nothing, because the class
 	 * declares no fields.
 	 */
 	public void method6() {
@@ -275,7 +275,22 @@
 	}
 
 	/**
-	 * Last method, with output identical to the others.
+	 * Prints only the values at positions first to last, both included, in ascending order.
+	 * Positions count from 1 to 15; anything else, or first above last, is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 40454);
+		}
+	}
+
+	/**
+	 * Last numbered method, with output identical to the other numbered ones.
 	 */
 	public void method8() {
 		int value1 = 140454;
